Monthly and yearly repeating events skip months that are too short for their day. An event that repeats monthly from the 31st never shows up in April, June, September or November. One that repeats yearly from February 29 appears only in leap years. Their reminders are skipped in the same months.

Users expect such an event to fall on the last day of a short month instead. Day lists, the month view, widgets and reminders should all agree on that date.

A monthly reminder whose offset reaches back into the previous month should also fire on the right day, even when that previous month has fewer days.

Today the monthly case in isMatch compares only the day of month of the event's start with the day of month of the date asked about. If an event was started on the 31st, day_start is 31, and no date in a 30-day month has that day, so the event silently disappears from those months. The comment above that case already says as much. The yearly case has the same shape, comparing both month and day. An event started on February 29 therefore matches February 29 only, which exists once every four years.

Everything that decides what a day shows goes through isMatch. That covers the course-only list, the list without countdowns, the combined list, and the list that filters a caller's own events. The month view and both widgets get their days from getAllEvents, and the info screen uses the other day lists. Changing the rule inside isMatch is therefore enough for every day view to show the clamped occurrence, with no change to the day-list loops that move start and end onto the date.

Reminders are decided separately in isMatchWarnTime. In the monthly case it subtracts the offset from the stored start and then compares the resulting day of month with current's. It rebuilds the reminder on current's date and keeps it if it is still ahead. The yearly case does the same with month and day.

This has two weaknesses. First, the same clamping problem appears: warnTime's day is 31 for a 31st event with a short offset, so April never warns. Second, the day taken after the offset belongs to the stored start's calendar, not to the occurrence being warned about. Take an event on the 1st at 00:10 with a 30-minute offset. The stored start minus 30 minutes lands on the last day of the month before the stored start, say the 31st. The reminder then fires only on days numbered 31, so before May 1 nothing fires on April 30.

I want reminders to be derived from the occurrence they announce. For the monthly case I build the occurrence in current's month and the occurrence in the following month. Each uses the start's day clamped to that month and keeps the start's time of day. Then I subtract the offset and keep the first reminder that falls on current's date and lies after current.

Two candidates are enough. Offsets in the table go up to one week, and the latest a reminder for a given occurrence can land is the occurrence's own day. A reminder due today therefore belongs either to an occurrence later this month or to one early next month. Occurrences are at least 28 days apart, so at most one reminder can land on a given date, and the short-circuit on the first match never hides a second one.

The yearly case uses the same idea with current's year and the next year, always in the start's month. A January 1 event can then warn on December 31 of the year before.

I considered a smaller fix: clamp warnTime's day against current's month and keep the rest. That clamps the wrong thing once the offset crosses midnight. An event on the 31st at 00:10 with a 30-minute offset has a warnTime day of 30. In April that clamps to 30 and fires at 23:40 on April 30, which is after the April occurrence at 00:10 that same day. Building the occurrence first avoids this, because the offset is subtracted from the date the event really falls on.

Three small helpers keep both switch cases short and identical in spirit. clampDayOfMonth takes a day and a calendar and returns the smaller of the day and that calendar's getActualMaximum for DAY_OF_MONTH. occurrenceInMonth clones the start with TimeUtil.clone. It first sets the day to 1, so that moving to a shorter month cannot roll over, then sets year and month and finally the clamped day. fillWarnBeforeOccurrence subtracts the offset from an occurrence and fills item only when the result is on current's date and after current. That is the same test the REPEAT_ONCE case already uses with TimeUtil.isEqual_Y_M_D. None of them modify the stored start, because eventStart stays untouched. The semester case further down changes eventStart's date in place, and I don't want any ordering surprises.

For the next month I clone current, set its day to 1 and add one month. That way January 31 gives February 1 rather than relying on the calendar to resolve February 31.

In isMatch the monthly day becomes clampDayOfMonth of the start's day against current. The yearly day is clamped the same way. Clamping against current is correct for the yearly case because the months are required to be equal anyway, so current's month length is the one that matters.

Some worked values, first under the present lines. A monthly event started on March 31 at 10:00, asked about April 30, has day_start 31 and day_current 30, so it does not match. With a 30-minute offset and current at April 30 08:00, dayWarn is 31 against 30, so there is no reminder.

Under the new lines, clampDayOfMonth(31, April 30) is min(31, 30) = 30, so the event matches and the day lists show it at 10:00 on April 30. For the reminder, the occurrence in April is April 30 10:00, giving a reminder at 09:30 on April 30. That is on current's date and after 08:00, so mWarnTime is 09:30.

On April 29 nothing matches. The April occurrence warns on the 30th and the May occurrence warns on May 31.

A yearly event from February 29, 2020 asked about February 28, 2021 gives min(29, 28) = 28 and matches. In 2024 it matches February 29 again and not the 28th, because the clamp only applies when the month is short.

Ordinary days do not change. A monthly event on the 15th at 10:00 with a 30-minute offset still matches only the 15th. It still warns at 09:30 on the 15th, now through the current-month candidate.

Some results do change, and those changes are the point of the work. Day lists in short months now include events from days the month lacks. In a 30-day month the 30th can therefore show both the events that start on the 30th and those that start on the 31st. Monthly events on the 29th, 30th or 31st all appear on February 28 in a common year. Reminders whose offset reaches into the previous month now fire on that month's true last day. One-off, daily, weekly and semester repeats are untouched, and so are profile and finish-warning times.

A few comments become false and need mending. The note over the monthly case of isMatch says a 31st event matches only months with a 31st. The comment in the monthly reminder case describes taking the day after the offset and says the yearly case compares the same way. The file header should mention the month-end rule, since it summarises how isMatch decides.

Tests should pin several things down. A monthly event on January 31 should be listed on February 28, 2021, on April 30 and on March 31, but not on April 29. A yearly February 29 event should be listed on February 28 in a common year and only on February 29 in a leap year. getAllEventsWarnToday should return a 09:30 reminder on April 30 for a 31st event at 10:00 with a 30-minute offset. A 1st-of-month event at 00:10 should give a reminder at 23:40 on April 30. No reminder should appear once current is past the reminder time.

@@ -2,7 +2,8 @@
  * Builds day views and a reminder list from stored events and course time slots. getCourseInfos
  * turns each course slot into a semester-repeating Event anchored in the semester's first week.
  * isMatch decides, per repeat option, whether an event falls on a given date, and hands semester
- * repeats to isMatchRepeatSemester for week ranges and frequencies. The day-list methods keep the
+ * repeats to isMatchRepeatSemester for week ranges and frequencies; monthly and yearly repeats
+ * whose day is past the end of a month fall on its last day. The day-list methods keep the
  * matches and move their start and end onto that date, keeping the time of day.
  * getAllEventsWarnToday runs isMatchWarnTime to collect reminder, profile and finish-warning times
  * still ahead of the given moment.
@@ -415,23 +416,19 @@
 				break;
 			}
 
-			Calendar warnTime = decreaseWarnTime(eventStart, event.mWarnOption);
-
-			// Day of month is likewise taken after the offset, so the reminder can fall on the day
-			// before the event's day; the yearly case below compares month and day the same way.
-			int dayWarn = warnTime.get(Calendar.DAY_OF_MONTH);
-			int dayCurrent = current.get(Calendar.DAY_OF_MONTH);
-			if (dayWarn == dayCurrent) {
-				warnTime.set(Calendar.YEAR, current.get(Calendar.YEAR));
-				warnTime.set(Calendar.MONTH, current.get(Calendar.MONTH));
-				warnTime.set(Calendar.DAY_OF_MONTH, current
-						.get(Calendar.DAY_OF_MONTH));
-				if (warnTime.after(current)) {
-					item.mActivityBean = event;
-					item.mWarnTime = warnTime;
-					ret = true;
-				}
-			}
+			// The reminder is taken before the occurrence in current's month or in the next one,
+			// each on the start's day clamped to that month: an event on the 31st at 10:00 with a
+			// 30-minute offset warns at 09:30 on April 30, and one on the 1st at 00:10 warns at
+			// 23:40 on the last day of the month before.
+			Calendar nextMonth = TimeUtil.clone(current);
+			nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+			nextMonth.add(Calendar.MONTH, 1);
+			ret = fillWarnBeforeOccurrence(event, occurrenceInMonth(eventStart,
+					current.get(Calendar.YEAR), current.get(Calendar.MONTH)),
+					current, item)
+					|| fillWarnBeforeOccurrence(event, occurrenceInMonth(eventStart,
+							nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH)),
+							current, item);
 		}
 			break;
 
@@ -440,23 +437,14 @@
 				break;
 			}
 
-			Calendar warnTime = decreaseWarnTime(eventStart, event.mWarnOption);
-
-			int monthWarn = warnTime.get(Calendar.MONTH);
-			int dayWarn = warnTime.get(Calendar.DAY_OF_MONTH);
-			int monthCurrent = current.get(Calendar.MONTH);
-			int dayCurrent = current.get(Calendar.DAY_OF_MONTH);
-			if (monthCurrent == monthWarn && dayCurrent == dayWarn) {
-				warnTime.set(Calendar.YEAR, current.get(Calendar.YEAR));
-				warnTime.set(Calendar.MONTH, current.get(Calendar.MONTH));
-				warnTime.set(Calendar.DAY_OF_MONTH, current
-						.get(Calendar.DAY_OF_MONTH));
-				if (warnTime.after(current)) {
-					item.mActivityBean = event;
-					item.mWarnTime = warnTime;
-					ret = true;
-				}
-			}
+			// Likewise for the occurrence in current's year or the next one, in the start's month,
+			// so an event on February 29 warns before February 28 in a common year.
+			int month = eventStart.get(Calendar.MONTH);
+			int year = current.get(Calendar.YEAR);
+			ret = fillWarnBeforeOccurrence(event, occurrenceInMonth(eventStart, year, month),
+					current, item)
+					|| fillWarnBeforeOccurrence(event, occurrenceInMonth(eventStart, year + 1, month),
+							current, item);
 		}
 			break;
 
@@ -598,6 +586,22 @@
 	}
 
 	/**
+	 * Subtracts the event's offset from occurrence and fills item only when the reminder falls on
+	 * current's date and after current; returns whether item was filled.
+	 */
+	protected boolean fillWarnBeforeOccurrence(Event event, Calendar occurrence,
+			Calendar current, EventUtil.WarnItem item) {
+		Calendar warnTime = decreaseWarnTime(occurrence, event.mWarnOption);
+		if (TimeUtil.isEqual_Y_M_D(current, warnTime)
+				&& warnTime.after(current)) {
+			item.mActivityBean = event;
+			item.mWarnTime = warnTime;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * warnOption is a position in this table, so the order of entries defines each option's
 	 * minutes; an option below 0 or past the last entry, such as -1, yields 0 minutes.
 	 */
@@ -660,10 +664,10 @@
 
 			break;
 
-		// Matches on day of month alone, so an event started on the 31st matches only in months
-		// that have a 31st.
+		// Matches on day of month, with a day past the end of current's month falling on its last
+		// day, so an event started on the 31st matches April 30 and February 28 of a common year.
 		case Event.REPEAT_EVERY_MONTH: {
-			int day_start = start.get(Calendar.DAY_OF_MONTH);
+			int day_start = clampDayOfMonth(start.get(Calendar.DAY_OF_MONTH), current);
 			int day_current = current.get(Calendar.DAY_OF_MONTH);
 			matched = day_start == day_current;
 		}
@@ -671,7 +675,9 @@
 
 		case Event.REPEAT_EVERY_YEAR: {
 			int month_start = start.get(Calendar.MONTH);
-			int day_start = start.get(Calendar.DAY_OF_MONTH);
+			// The months must agree, so clamping against current's month moves February 29 onto
+			// February 28 of a common year.
+			int day_start = clampDayOfMonth(start.get(Calendar.DAY_OF_MONTH), current);
 			int month_current = current.get(Calendar.MONTH);
 			int day_current = current.get(Calendar.DAY_OF_MONTH);
 			matched = month_current == month_start
@@ -756,4 +762,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * Day of month an event started on startDay falls on in the month of c: a day past that
+	 * month's last day becomes the last day, so 31 gives 30 in April and 29 gives 28 in February
+	 * of a common year.
+	 */
+	protected int clampDayOfMonth(int startDay, Calendar c) {
+		return Math.min(startDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Copy of start in the given year and month with its time of day kept, on start's day of
+	 * month clamped to that month; start itself is not changed.
+	 */
+	protected Calendar occurrenceInMonth(Calendar start, int year, int month) {
+		Calendar occurrence = TimeUtil.clone(start);
+		// Day 1 first, so moving to a shorter month cannot roll over into the next one.
+		occurrence.set(Calendar.DAY_OF_MONTH, 1);
+		occurrence.set(Calendar.YEAR, year);
+		occurrence.set(Calendar.MONTH, month);
+		occurrence.set(Calendar.DAY_OF_MONTH,
+				clampDayOfMonth(start.get(Calendar.DAY_OF_MONTH), occurrence));
+		return occurrence;
+	}
 }
